The menu's support item always uses the default SupportStarter binding in Koin. An app or test that registers a second, named SupportStarter cannot direct the menu to it. Let whoever builds the menu module choose that binding, with today's behaviour kept when nothing is chosen.

At present createModule takes no arguments, and the SupportItemFactory binding calls get<SupportStarter>() with no qualifier. Koin therefore only ever looks for the unqualified SupportStarter. If the container also holds one registered under a name, the menu has no way to reach it. The only remedy is to change the unqualified binding itself, which affects everything else that resolves SupportStarter by type.

I want the choice to sit where the module is built, so createModule gains an optional supportStarterQualifier, which is passed straight to get. Koin's own Qualifier type fits better than a plain String, because callers can then use named("...") or a type qualifier, just as they do in their bindings. I also considered accepting a ready SupportStarter instance. That would bypass the container and force the caller to create the object before Koin has started, whereas a qualifier keeps the lookup inside the factory, at resolution time.

The default is null, which is what get already uses when no qualifier is given. App.kt calls MenuModule.createModule() without arguments, so that call still compiles and still resolves the unqualified binding. Suppose the container holds starter A unqualified and starter B under named("menu"). Today the support item always receives A. With the new parameter, createModule() still gives it A, while createModule(named("menu")) gives it B. If a qualifier is passed and nothing is bound under it, Koin throws when SupportItemFactory is resolved, even if A exists. I prefer that to a silent fallback, which would hide a misspelt name, and both the KDoc and the comment on the binding should say so.

The About, AddChild and EmailConfirmation factories take no collaborators, so the qualifier does not concern them. A test should load A and B together and check which starter the support item receives with and without the qualifier. It should also check that an unknown qualifier fails on resolution and not while the module is being built.

@@ -23,21 +23,27 @@
 import org.nordatra.subscriptionmanagement.SubscriptionManagerStarter
 import org.nordatra.support.api.SupportStarter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object MenuModule {
     /**
      * Each call builds a new module definition, so it should be loaded into Koin once rather than
      * rebuilt per screen.
+     *
+     * @param supportStarterQualifier selects which SupportStarter binding the support item uses.
+     * Null, the default, selects the unqualified binding. There is no fallback to the unqualified
+     * binding when a qualifier is given but nothing is bound under it.
      */
-    fun createModule() = module {
+    fun createModule(supportStarterQualifier: Qualifier? = null) = module {
 
         // A factory binding creates a new instance every time it is resolved.
         factory{ AboutItemFactory() }
         factory{ AddChildItemFactory() }
         factory{ EmailConfirmationItemFactory() }
-        // Fails at resolution time unless some other loaded module binds SupportStarter.
-        factory{ SupportItemFactory(get<SupportStarter>()) }
+        // Fails at resolution time unless some other loaded module binds SupportStarter under
+        // supportStarterQualifier, or without a qualifier when that is null.
+        factory{ SupportItemFactory(get<SupportStarter>(supportStarterQualifier)) }
         factory{ MyAccountItemFactory() }
         factory{ ActivatePromocodeFactory() }
         factory{ ShopItemFactory() }
